The feed tabs screen can only be steered to its first page. The "yu_tab_select" event always jumps to page 0 and ignores its payload, and the host has no way to open a page such as the user list by its feed type. Tab configuration is also fragile. An entry with a type the screen does not know still gets a tab with no page behind it, and a malformed entry crashes the whole screen. Pages should be reachable by feed type, both through the event and from the host, including before the view exists. Bad entries should be left out instead of breaking the screen, and the selected-tab styling should track the tab that is actually selected.

Today `loadTabs` reads a string array of `type#title` entries and splits each one on `#`. It parses `split[0]` with `Integer.parseInt` and takes `split[1]` as the title. It creates a `ConversationListFragment` for 10005 and a `UserShowFragment` for 10004, and leaves `fragment` as null for anything else. Whatever the outcome, it adds a tab, the fragment and the title. The type itself is thrown away after that loop, so nothing later in the class can answer "which position shows type 10004?".

That lost information is the root of the limitation. The `yu_tab_select` observer calls `onTabSelected(event)`, and that method ignores `event` and calls `viewPager.setCurrentItem(0)`. The host activity creates the fragment through `newInstance()` and adds it in a transaction. It has nothing it could call to open a particular page, and even if it tried right after adding, the pager would not exist until `onCreateView` runs.

My plan is to keep a third list, `types`, index-aligned with `fragments` and `titles`. I fill it in the same loop and add one entry only when a page is actually created. An index found in `types` is then always a valid pager position. A small `indexOfType` returns `types.indexOf(yuType)`, or -1 when the list is not built yet. Both entry points use it: the event handler and a new public `selectTabByType(int)` for the host.

For the event, the payload is currently ignored, so I keep the old behaviour as the fallback. If the payload is an `Integer` and a page has that type, the pager goes to that index. In every other case, including an Integer with no matching page, it still goes to page 0. Existing senders probably post something that is not one of these feed types, so they see no difference. I would still check the posting sites for an Integer payload before relying on that.

For the host, `selectTabByType` has to cope with being called before the view exists. I check `getView() == null || viewPager == null`, and in that case store the type in a private `pendingType` and return. Otherwise I look up the index and call `setCurrentItem`; a type with no page leaves the current page alone. I deliberately do not check only `viewPager == null`. That field survives `onDestroyView`, and a call at that point would move a detached pager instead of being remembered for the next view.

Applying the pending type needs care. `getView()` is still null while `onCreateView` runs, so routing the pending request through `selectTabByType` would just store it again. Instead, `applyPendingSelection` looks up the index, clears `pendingType` and calls `viewPager.setCurrentItem` directly. `setupViews` calls it after `setupTabListener`, not inside `initViews`. The restyling of tab views happens only in the listener, and the listener does not exist until `setupTabListener` runs. Calling `setCurrentItem` earlier would move the page but leave the first tab styled as selected. ViewPager dispatches the page-selected callback even before its first layout, so the tab strip follows and the listener restyles both tabs. I extend the class comment to describe this third step and why the order matters.

The second half is making the type lookup trustworthy, which means every entry that reaches the lists must be real. Take an entry such as "10003#Other". Today it adds a tab, a null fragment and a title. The adapter then probably fails when the pager asks it for that page. With `types` in place, a null page would also make a type lookup point at a broken position. Malformed entries are worse: "10005#" splits to a single element and `split[1]` throws `ArrayIndexOutOfBoundsException`, while "#Title" makes `parseInt("")` throw `NumberFormatException`. Either one brings down `onCreateView` for the whole screen.

In the new loop, an entry is skipped when `split.length < 2`, when `parseInt` throws `NumberFormatException`, or when `createPage` returns null for an unknown type. I keep `split("#")` rather than taking everything after the first `#`, so well-formed entries get exactly the titles they get today. "10005#A#B" still gives the title "A". I also do not trim the type, for the same reason. The type-to-fragment mapping moves into `createPage`, which uses named constants for 10005 and 10004. That keeps the loop readable and gives the BaseFragment typing note a natural home. Duplicate types are kept as configured, and the lookup resolves to the first one, which `indexOf` gives naturally.

Consider the two-entry array "10005#Chats", "10004#Users". Both old and new code produce two pages, two titles and an off-screen limit of 2. The new code also has `types` = [10005, 10004]. A `yu_tab_select` event carrying 10004 goes to page 0 today; afterwards it goes to page 1, and the listener restyles tab 1 bold at 24sp and tab 0 plain at 20sp. The same event carrying a String still goes to page 0. Now add a third entry, "10003#Other". Today that is a third tab with a null page. Afterwards it is skipped, leaving two tabs, two pages and a limit of 2.

If every entry is rejected, the lists are empty and the tab loop does nothing. `setOffscreenPageLimit(0)` is clamped by ViewPager to its minimum, and every lookup returns -1, so event requests fall back to `setCurrentItem(0)` on an empty pager. That is no worse than the current state.

The selected styling has its own inconsistency. `selectedIndex` is documented as the position `createTabView` styles as selected, but nothing ever updates it, and `createTabView` decides fake-bold with `position == 0` instead of `selectedIndex`. Once pages can be selected by type, that field and the real selection must agree. So the tab listener's `onTabSelected` now records `tab.getPosition()` for every non-null tab before the custom-view check, and `createTabView` uses `selectedIndex` for bold as well as size and indicator.

Tracking the position creates one trap. If the view is destroyed and rebuilt while the fragment instance lives, `selectedIndex` would keep the old position while the new pager starts fresh. `createTabView` would then style the wrong tab. To avoid that, `initViews` sets `selectedIndex = viewPager.getCurrentItem()` right after `setupWithViewPager`, which is normally 0 for a new pager with save-from-parent disabled. First-time behaviour stays identical to today, and the comments on the field and in `createTabView` now describe it correctly.

I also considered simply removing the redundant `tabLayout.addTab` calls, since `setupWithViewPager` rebuilds tabs from the adapter. That is not part of this work, so I leave the call and only adjust the surrounding comment to say tabs are added per accepted entry. I keep `onSaveInstanceState` untouched, because persisting the selection across process death is a different decision from the one asked for here.

A test should pin down several things. With a mixed resource, the lists stay index-aligned and contain no null page. An Integer payload of 10004 selects the user page, while an unknown Integer or a non-Integer payload selects page 0. `selectTabByType` called before the fragment is attached takes effect once the view is created and styles the chosen tab as selected. Finally, `selectedIndex` follows a manual swipe. The existing test that lists `FeedTabsFragment` among the home fragments is unaffected, since the class name and `newInstance()` stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Shows a pager of feed pages whose order and titles come from a string-array resource of
- * type#title entries, mapping type 10005 to the conversation list and 10004 to the user list.
- * onCreateView inflates the layout and calls setupViews, which runs initViews and then
- * setupTabListener; that order matters because the listener is added to the tabLayout field that
- * initViews assigns. initViews fills the fragments and titles lists through loadTabs, binds the
- * pager to the tab strip, replaces each tab's view with a custom one and subscribes to an
- * event-bus key tied to the view's lifecycle.
+ * type#title entries, mapping type 10005 to the conversation list and 10004 to the user list;
+ * entries that are malformed or name another type get no page. Each page keeps its type, so the
+ * event bus or the host can ask for a page by type rather than by position.
+ * onCreateView inflates the layout and calls setupViews, which runs initViews, then
+ * setupTabListener, then applies any selection requested before the view existed; that order
+ * matters because the listener is added to the tabLayout field that initViews assigns and must be
+ * in place before the requested page is shown. initViews fills the fragments, titles and types
+ * lists through loadTabs, binds the pager to the tab strip, replaces each tab's view with a custom
+ * one and subscribes to an event-bus key tied to the view's lifecycle.
  */
 package app.feed;
 
@@ -35,16 +38,32 @@
 
 public class FeedTabsFragment extends Fragment {
 
+    /** Feed type of the conversation list page. */
+    private static final int TYPE_CONVERSATION = 10005;
+    /** Feed type of the user list page. */
+    private static final int TYPE_USER = 10004;
+
     public TabLayout tabLayout;
     /**
-     * Position that createTabView styles as selected; it stays 0 here, so the first tab starts
-     * with the large title and visible indicator.
+     * Position of the tab styled as selected. It is reset to the pager's current page whenever the
+     * view is built and then follows the tab listener, so createTabView and the listener agree on
+     * which tab carries the large title and visible indicator.
      */
     public int selectedIndex = 0;
 
     public ViewPager viewPager;
     public List<Fragment> fragments;
     public List<String> titles;
+    /**
+     * Feed type of each page, index-aligned with fragments and titles; only types that produced a
+     * page are listed, so an index found here is always a valid pager position.
+     */
+    public List<Integer> types;
+    /**
+     * Type asked for through selectTabByType before the view existed; applied once the view and
+     * the tab listener are set up, then cleared.
+     */
+    private Integer pendingType;
 
     /**
      * Takes no arguments, since every page and title is read from resources when the view is
@@ -78,6 +97,8 @@
         // initViews must come first: it assigns tabLayout, which setupTabListener uses right away.
         initViews(view);
         setupTabListener();
+        // Runs last so the listener restyles the tabs when the requested page is shown.
+        applyPendingSelection();
     }
 
     private void initViews(View v) {
@@ -92,6 +113,9 @@
         viewPager.setSaveFromParentEnabled(false);
         viewPager.setAdapter(new FragmentListAdapter(getChildFragmentManager(), fragments));
         tabLayout.setupWithViewPager(viewPager);
+        // A freshly built pager starts on its current item, normally the first page; the styling
+        // below and the tab listener both key on selectedIndex, so it has to match that page.
+        selectedIndex = viewPager.getCurrentItem();
         // Off-screen limit equal to the page count keeps every page alive once created, e.g. two
         // entries give a limit of 2.
         viewPager.setOffscreenPageLimit(fragments.size());
@@ -104,8 +128,9 @@
             xTab.setCustomView(createTabView(i));
         }
 
-        // Any "yu_tab_select" event jumps back to the first page, and the payload is ignored. The
-        // observer is bound to the view's lifecycle, not the fragment's.
+        // A "yu_tab_select" event whose payload is a feed type with a page jumps to that page; any
+        // other payload jumps back to the first page, as before. The observer is bound to the
+        // view's lifecycle, not the fragment's.
         LiveEventBus.get("yu_tab_select").observe(getViewLifecycleOwner(), event -> {
             onTabSelected(event);
         });
@@ -113,8 +138,49 @@
 
     private void onTabSelected(Object event) {
         // Through the link made by setupWithViewPager the tab strip follows this page change, so
-        // the tab listener restyles the first tab as selected and the previous one as unselected.
-        viewPager.setCurrentItem(0);
+        // the tab listener restyles the new tab as selected and the previous one as unselected.
+        int target = 0;
+        if (event instanceof Integer) {
+            int index = indexOfType((Integer) event);
+            if (index >= 0) {
+                target = index;
+            }
+        }
+        viewPager.setCurrentItem(target);
+    }
+
+    /**
+     * Shows the page configured with the given feed type. Before the view exists the request is
+     * kept and applied once it is built; a type without a page leaves the current page as it is.
+     */
+    public void selectTabByType(int yuType) {
+        if (getView() == null || viewPager == null) {
+            pendingType = yuType;
+            return;
+        }
+        int index = indexOfType(yuType);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    private void applyPendingSelection() {
+        if (pendingType == null) {
+            return;
+        }
+        int index = indexOfType(pendingType);
+        pendingType = null;
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    // Position of the first page with the given type, or -1 when no page has it.
+    private int indexOfType(int yuType) {
+        if (types == null) {
+            return -1;
+        }
+        return types.indexOf(yuType);
     }
 
     private void setupTabListener() {
@@ -125,8 +191,13 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                if (tab == null) {
+                    return;
+                }
+                // Tracked for every tab, so createTabView and the listener agree on the current one.
+                selectedIndex = tab.getPosition();
                 // Only tabs given a custom view by createTabView are restyled; others are skipped.
-                if (tab == null || tab.getCustomView() == null) {
+                if (tab.getCustomView() == null) {
                     return;
                 }
 
@@ -163,38 +234,57 @@
         String[] tabItems = PyuApp.appContext.getResources().getStringArray(R.array.e);
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
+        types = new ArrayList<>();
         for (String tabItem : tabItems) {
             // Entries must look like type#title, e.g. "10005#Title" gives type 10005 and title
-            // "Title"; a missing '#' or a non-numeric type throws here.
+            // "Title". An entry without a title after '#' or with a non-numeric type is skipped
+            // rather than failing the whole screen.
             String[] split = tabItem.split("#");
-            int yuType = Integer.parseInt(split[0]);
+            if (split.length < 2) {
+                continue;
+            }
+            int yuType;
+            try {
+                yuType = Integer.parseInt(split[0]);
+            } catch (NumberFormatException e) {
+                continue;
+            }
             String pyuTitle = split[1];
-            // Typed as BaseFragment, so each page type mapped below must extend it; a type
-            // matching neither branch leaves it null.
-            BaseFragment fragment = null;
-            if (yuType == 10005) {
-                fragment = ConversationListFragment.newInstance();
-            } else if (yuType == 10004) {
-                fragment = new UserShowFragment();
-            }
-            // A tab, a fragment slot and a title are added for every entry, keeping the two lists
-            // index-aligned with the adapter's pages.
+            // A type with no page is skipped too, so the adapter never receives a null page.
+            BaseFragment fragment = createPage(yuType);
+            if (fragment == null) {
+                continue;
+            }
+            // A tab, a fragment slot, a title and a type are added for every accepted entry,
+            // keeping the three lists index-aligned with the adapter's pages.
             tabLayout.addTab(tabLayout.newTab());
             fragments.add(fragment);
             titles.add(pyuTitle);
-        }
+            types.add(yuType);
+        }
+    }
+
+    // Typed as BaseFragment, so each page type mapped here must extend it; any other type has no
+    // page and gives null.
+    private BaseFragment createPage(int yuType) {
+        if (yuType == TYPE_CONVERSATION) {
+            return ConversationListFragment.newInstance();
+        } else if (yuType == TYPE_USER) {
+            return new UserShowFragment();
+        }
+        return null;
     }
 
     //自定义tab
     private View createTabView(int position) {
-        // Builds one tab's view from the title at the same index; with selectedIndex at 0, the
-        // first tab starts bold at 24sp with its indicator visible, and all others plain at 20sp
-        // with it hidden.
+        // Builds one tab's view from the title at the same index; the tab at selectedIndex (the
+        // pager's current page, normally the first) starts bold at 24sp with its indicator
+        // visible, and all others plain at 20sp with it hidden.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fy, null);
         TextView tabTitle = view.findViewById(R.id.wh);
         view.findViewById(R.id.wg).setVisibility(position == selectedIndex ? View.VISIBLE : View.INVISIBLE);
         tabTitle.setText(titles.get(position));
-        tabTitle.getPaint().setFakeBoldText(position == 0 ? true : false);
+        tabTitle.getPaint().setFakeBoldText(position == selectedIndex);
         tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, position == selectedIndex ? 24f : 20f);
         return view;
     }
